An HPB dialog that is created with previously known certificates keeps the caller's own two arrays until it is sent. If the caller reuses or clears an array between create and send, the transaction goes out with certificates other than those handed over, although the null checks have long passed. The dialog should hold on to the certificates exactly as they were at creation, for every send, and treat the two lists as belonging together: both or neither. Both create variants keep their signatures, checks, exceptions, check order and log texts; only later changes to the arrays stop having an effect.

The known certificates enter the dialog as two plain String arrays and stay that way in two separate fields. The constructor that receives them rejects null and then assigns the references directly. The comment beside the assignment says so openly: later changes by the caller are seen when send builds the transaction. That is a description of a weakness, not of a wanted feature, because nothing tells the caller that the arrays must be left alone after create has returned.

The effect is easy to trace with values. Suppose a caller creates the dialog with the authentication array {"A1"} and the encryption array {"E1"}, and then writes "A2" into the first slot of the authentication array because the buffer is reused. Under the present lines the field and the caller's variable are the same array, so send hands {"A2"} and {"E1"} to HPBTransaction. With a private copy taken during create, send hands over {"A1"} and {"E1"}, which is what the caller asked for.

It matters here more than it would for an ordinary setting. The transaction probably uses these lists to tell the bank which certificates the client already has, though I would have to check HPBTransaction for the details. If the lists drift from what was true at creation, the request makes a different statement from the one the caller meant. Clearing the slots to null is worse still: the array reference itself remains non-null, so the existing checks could never catch it.

The second awkwardness is that the pair is not expressed anywhere. Two nullable fields permit four combinations, but only two are legal: both null from the minimal constructor, or both non-null from the larger one. The minimal constructor has to set both fields to null by hand to satisfy the compiler, and its super call and decrypter check are written out a second time in the other constructor. The rule of both or neither exists only as a by-product of having two constructors.

I therefore want one small private value class inside HPB that holds the two lists together with the fact of whether they were supplied. I call it KnownCertificates, with a constant NONE for the minimal request. The dialog then has a single field and a single constructor, and the question of whether this dialog knows certificates has one answer instead of being inferred from two nulls.

The cheapest alternative is to clone both arrays in the existing assignments and leave everything else alone. That cures the caller's side, but it keeps the duplicated constructors and the two loosely coupled fields, and it still hands the dialog's internal arrays to every transaction. Since the dialog object can be sent more than once, I also want each send to start from the same content, whatever a transaction might do with the arrays it receives.

For that reason the value class copies on the way in and on the way out. Its getters return a fresh array on each call, so send always passes something it does not share. A shallow clone is sufficient, because the elements are Strings and cannot change. The cost is two small array copies per send, which is nothing next to the exchange itself.

The order of checks needs care. Today super runs first, then the decrypter is checked, then the authentication array, then the encryption array. If the value class rejected null in its own constructor, a missing array would be reported before whatever SecureDialog does with server, user and signer, and a caller passing several bad arguments could get a different exception. So the value class keeps a null array as null, and the HPB constructor rejects it at the same point in the sequence as now.

As an example, take a valid decrypter, an authentication array {"A1"} and null for the encryption array. Under the present lines the authentication check passes and the encryption check throws EbicsParameterNullException for "encryptionCertificates". Under the new lines the copy of null is null, the supplied flag is true, and the same check throws the same exception with the same parameter name. Passing null for both still reports "authenticationCertificates" first.

The supplied flag is what makes that distinction possible. NONE also contains two nulls, but for the minimal request they are correct and must not be rejected. Without the flag, a caller who passes null to the variant with arrays would be indistinguishable from one who chose the minimal variant, and a mistake that is refused today would go through silently. Empty arrays stay legal: cloning an empty array gives an empty array, which passes the null checks just as it does now.

The log text of the decrypter check differs between the two constructors, since each names its own parameter list. Folding them into one would lose that hint unless I choose the text from the flag. I do that, so whoever searches the log for either form still finds it and can tell which variant was used. The two certificate checks only apply to the longer form and keep their message as it is.

In the create variant with arrays, the comment above the construction says the H005 check runs first and that other versions never reach the null checks. I build the value object in the same statement that constructs the dialog, after that check, so the comment remains true. The minimal variant passes NONE and otherwise behaves as before. For it, both getters return null and HPBTransaction receives two nulls, exactly as the present fields provide.

As for callers, CApiHPB uses both create forms and EbicsClient uses the minimal one, and both call send on the dialog they get back. Neither public signature changes, so they compile unchanged. The one difference anybody can notice is that writing into an array after create no longer reaches the transaction. It is conceivable that some code depends on that, but I consider it very unlikely, given that it would mean filling in certificates after they have been checked.

A test should pin down a few things. Create a dialog with {"A1"} and {"E1"}, overwrite both arrays, send, and expect the transaction to carry the first values; then send again after the transaction's arrays have been altered and expect them once more. Also check that the minimal variant still yields two nulls, that empty arrays are accepted, and that each null argument raises EbicsParameterNullException for the right name in the present order. Observing the transaction probably requires a substitute controller from ControllerFactory, and I still have to check how easily that can be arranged.

@@ -2,10 +2,10 @@
  * Runs an HPB exchange as a signed dialog. It builds an HPBTransaction from the user, the simple
  * bank parameter and optional arrays of previously known authentication and encryption
  * certificates. It then executes that transaction through a controller that is given the signer
- * and decrypter, and returns the result cast to HPBResult. One create variant leaves the
- * certificate arrays null. The other first requires the server to be on H005 and then demands
- * non-null arrays. Each constructor rejects a null decrypter with a logged
- * EbicsParameterNullException.
+ * and decrypter, and returns the result cast to HPBResult. One create variant works without known
+ * certificates. The other first requires the server to be on H005 and then demands non-null
+ * arrays, whose content is copied when the dialog is created. The constructor rejects a null
+ * decrypter with a logged EbicsParameterNullException.
  */
 package de.lanvetia.fis.travic.ebics.kernel.api.main;
 
@@ -38,51 +38,32 @@
     */
    private final Decrypter decrypter;
    /**
-    * Null when the minimal constructor was used; passed to HPBTransaction as is, either way.
-    */
-   private final String[] authenticationCerfificatesOld;
-   private final String[] encryptionCerfificatesOld;
-
-   /**
-    * Constructs the minimal HPBDialogRequest
-    */
-   private HPB(ServerParameters server, UserParameters user, Signer signer, Decrypter decrypter)
-         throws EbicsTechnicalException {
+    * Never null; KnownCertificates.NONE when the dialog was created without certificate arrays.
+    */
+   private final KnownCertificates knownCertificates;
+
+   /**
+    * Constructs the HPBDialogRequest. With KnownCertificates.NONE it is the minimal request,
+    * otherwise both certificate arrays have to be present.
+    */
+   private HPB(ServerParameters server, UserParameters user, Signer signer, Decrypter decrypter,
+         KnownCertificates knownCertificates) throws EbicsTechnicalException {
       // super must come first in Java, so SecureDialog's handling of server, user and signer
       // happens before the decrypter is checked.
       super(server, user, null, signer);
 
       if (decrypter == null) {
          EbicsParameterNullException ex = new EbicsParameterNullException("decrypter");
-         LOG.error("HPB(ServerParameters, UserParameters, Signer, Decrypter)", ex);
+         // The text tells which create variant the caller used.
+         LOG.error(knownCertificates.supplied
+               ? "HPB(ServerParameters, UserParameters, Signer, Decrypter, String[], String[])"
+               : "HPB(ServerParameters, UserParameters, Signer, Decrypter)", ex);
          throw ex;
       }
 
-      this.decrypter = decrypter;
-
-      // Final fields must be assigned on every constructor path, so the arrays are set to null
-      // explicitly.
-      authenticationCerfificatesOld = null;
-      encryptionCerfificatesOld = null;
-   }
-
-   /**
-    * Constructs the HPBDialogRequest with the previously known certificates
-    */
-   private HPB(ServerParameters server, UserParameters user, Signer signer, Decrypter decrypter,
-         String[] authenticationCertificates, String[] encryptionCertificates)
-         throws EbicsTechnicalException {
-      super(server, user, null, signer);
-
-      if (decrypter == null) {
-         EbicsParameterNullException ex = new EbicsParameterNullException("decrypter");
-         LOG.error("HPB(ServerParameters, UserParameters, Signer, Decrypter, String[], String[])",
-               ex);
-         throw ex;
-      }
-
-      // Only null is rejected; empty arrays are accepted and stored unchanged.
-      if (authenticationCertificates == null) {
+      // Only null is rejected; empty arrays are accepted. The minimal request has no arrays to
+      // check.
+      if (knownCertificates.supplied && knownCertificates.authentication == null) {
          EbicsParameterNullException ex =
                new EbicsParameterNullException("authenticationCertificates");
          LOG.error("HPB(ServerParameters, UserParameters, Signer, Decrypter, String[], String[])",
@@ -90,7 +71,7 @@
          throw ex;
       }
 
-      if (encryptionCertificates == null) {
+      if (knownCertificates.supplied && knownCertificates.encryption == null) {
          EbicsParameterNullException ex = new EbicsParameterNullException("encryptionCertificates");
          LOG.error("HPB(ServerParameters, UserParameters, Signer, Decrypter, String[], String[])",
                ex);
@@ -98,10 +79,7 @@
       }
 
       this.decrypter = decrypter;
-      // The arrays are stored by reference, so later changes the caller makes to them are seen
-      // when send builds the transaction.
-      this.authenticationCerfificatesOld = authenticationCertificates;
-      this.encryptionCerfificatesOld = encryptionCertificates;
+      this.knownCertificates = knownCertificates;
    }
 
    /**
@@ -120,7 +98,7 @@
             LOG.info("PARAM decrypter = " + decrypter);
          }
 
-         HPB returnHPB = new HPB(server, user, signer, decrypter);
+         HPB returnHPB = new HPB(server, user, signer, decrypter, KnownCertificates.NONE);
          LOG.info("create(...) LEAVE");
          return returnHPB;
       } catch (RuntimeException e) {
@@ -155,7 +133,8 @@
          // The H005 check above runs first, so for any other version these certificate null checks
          // are never reached. A null server fails at getEbicsVersion() as a RuntimeException,
          // which is then caught below.
-         HPB returnHPB = new HPB(server, user, signer, decrypter, authenticationCertificatesOld, encryptionCertificatesOld);
+         HPB returnHPB = new HPB(server, user, signer, decrypter,
+               new KnownCertificates(authenticationCertificatesOld, encryptionCertificatesOld));
          LOG.info("create(...) LEAVE");
          return returnHPB;
       } catch (RuntimeException e) {
@@ -168,9 +147,11 @@
    public final HPBResult send() throws EbicsException, EbicsTechnicalException {
       try {
          LOG.info("send() ENTER");
-         // Both certificate arrays may be null here, depending on which create was used.
+         // Either both certificate arrays are null here or none, depending on which create was
+         // used.
          HPBTransaction transaction =
-               new HPBTransaction(this.getUser(), this.getSimpleBankParameter(), authenticationCerfificatesOld, encryptionCerfificatesOld);
+               new HPBTransaction(this.getUser(), this.getSimpleBankParameter(),
+                     knownCertificates.getAuthentication(), knownCertificates.getEncryption());
 
          // Get the concrete implementation of the transaction controller one will work with
          TransactionController controller =
@@ -191,4 +172,51 @@
          throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
       }
    }
+
+   /**
+    * The previously known certificates as they were when the dialog was created. The two arrays
+    * belong together: a dialog has either both of them or none.
+    */
+   private static final class KnownCertificates {
+
+      /**
+       * For the create variant without certificate arrays.
+       */
+      private static final KnownCertificates NONE = new KnownCertificates();
+
+      private final boolean supplied;
+      private final String[] authentication;
+      private final String[] encryption;
+
+      private KnownCertificates() {
+         this.supplied = false;
+         this.authentication = null;
+         this.encryption = null;
+      }
+
+      /**
+       * Copies the arrays, so later changes by the caller have no effect. A null array stays null
+       * and is rejected by the constructor of HPB, after the checks that come first there.
+       */
+      private KnownCertificates(String[] authentication, String[] encryption) {
+         this.supplied = true;
+         this.authentication = copy(authentication);
+         this.encryption = copy(encryption);
+      }
+
+      /**
+       * Returns a new array on each call, so every send starts from the same certificates.
+       */
+      private String[] getAuthentication() {
+         return copy(authentication);
+      }
+
+      private String[] getEncryption() {
+         return copy(encryption);
+      }
+
+      private static String[] copy(String[] certificates) {
+         return certificates == null ? null : certificates.clone();
+      }
+   }
 }
